When this source fails to produce an identifier, nothing in the device log says why. A refused bind, an interrupted wait, a service error and a failed cleanup all look like the same empty string, and a call that hangs waiting for the connection leaves no sign of where it stopped. Please make each of these outcomes distinguishable in the log, with the underlying exception where there is one, and make a stuck wait recognisable too. The identifier itself must never be logged. Returned values and the order of the binder calls must stay as they are.

The fetch in getIdentifier has several ways to end without an identifier, and the present code keeps quiet about all of them. If bindService returns false, the method drops through to the empty string. If the transaction throws, the Throwable is caught, the parcels are recycled and the exception is never looked at. If anything else in the outer block throws, an empty catch swallows it. Someone looking at a device that yields no identifier cannot tell a missing service from one that refused the request.

The worst case does not return at all. binderQueue.take() has no time limit, and the comment above it says the connection callbacks arrive on the main thread, so a call made there blocks the very thread that should deliver the binder. A line written after the wait is no help in that case. I therefore want a debug line just before it, and an error line when the current looper is the main one. I only report the misuse; throwing or returning early would change what a caller gets, and that is not the request.

There is a second way to wait for ever. From API 28 on, a service whose onBind gives null leads to onNullBinding and not to onServiceConnected, so nothing is put in the queue. The platform's default for that callback does nothing. I declare it in the anonymous connection purely to log. I leave off the @Override annotation because I do not know which SDK level the build compiles against, and without it the method is valid either way. On older devices it is simply never called.

For the transaction, one message in the catch would be better than silence, but it would still blur writing the token, sending the call and reading the reply. The exception type alone does not always settle it either, since a runtime exception can come out of more than one of those. A local step string, moved forward as the work proceeds, lets the single existing catch name the step that failed. The alternative is a separate try around each call, and that would multiply the recycle and unbind code that both exit paths already repeat.

The boolean from transact is also thrown away today. It is false when the remote side does not understand the code, and then the reply is most likely empty: readException finds no error and readString gives null. That null goes back to the caller with no exception anywhere. I log the false result, and separately log a reply whose string is null or empty. I keep returning exactly what readString produced, because turning null into an empty string would be a different result for callers.

Take a service that answers with a SecurityException. Under the present lines, readException rethrows it, the catch cleans up and the caller gets "" with nothing logged. Under the new lines the caller still gets "", and the log holds a warning reading "Could not read the reply" with the stack trace. Now take bindService returning false: the result is "" before and after, but a new else branch records that the bind was refused.

The outer catch needs a little more than a log call. It covers both an interrupt during take() and a failure from cleanup, such as unbindService throwing after a good reply, in which case the identifier is lost and "" comes back. I split InterruptedException into its own branch so the two get different messages. Both still fall through to the same return. I do not restore the interrupt flag, since that would alter what the calling thread sees afterwards and belongs in its own discussion.

What must stay out of the log matters as much as what goes in. The identifier is personal to the device, so no message contains the result, only the fact that it is missing, and the comment on the tag states that rule. I also do not print the target component or the interface token: the code keeps those strings enciphered, and the messages are clear without them. The exception text from the remote side is passed along as it is.

Normal operation should stay quiet. The two lines on the good path, the start of the wait and its length in milliseconds, are at debug level, while failures are warnings and the two cases that block for good are errors. I measure with SystemClock.elapsedRealtime because the wall clock can jump while the call waits. Callers only construct this source from a context, so nothing changes for them.

A test should use a fake Context and Binder and pin the return values first: "" for a refused bind, "" for a throwing transaction, the exact string for a good reply, and null where the reply carries null. Then it should check that each failure leaves its own message, that the step named in the transaction warning matches the call that threw, and that a good reply's identifier appears in no log line.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,6 +22,11 @@
 import crypto.KeyedDecryptor;
 
 public final class ServiceBinderSource extends IdProvider {
+
+    /**
+     * Tag for every log line of this source. The identifier itself must never be logged.
+     */
+    private static final String TAG = "ServiceBinderSource";
 
     private final Context context;
     /**
@@ -33,11 +41,20 @@
             try {
                 ServiceBinderSource.getBinderQueue(ServiceBinderSource.this).put(service);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while handing over the service binder", e);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected before it was unbound");
+        }
+
+        // Called from API 28 on when the service returns no binder. It has no @Override so that it
+        // also compiles against an older SDK. Nothing reaches binderQueue in this case, so the
+        // caller in getIdentifier goes on waiting.
+        public final void onNullBinding(ComponentName name) {
+            Log.e(TAG, "Service returned no binder, the waiting call gets nothing");
         }
     };
 
@@ -59,21 +76,39 @@
         // If bindService returns false, the method skips the wait and returns an empty string.
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Log.e(TAG, "Called on the main thread, which the wait for the service blocks");
+                }
+                // Logged before the wait, because a call that hangs there logs nothing afterwards.
+                Log.d(TAG, "Waiting for the service connection");
+                long waitStart = SystemClock.elapsedRealtime();
                 // This blocks with no time limit until onServiceConnected puts the binder.
                 // Connection callbacks arrive on the main thread, so this method must be called
                 // from another thread.
                 IBinder binder = binderQueue.take();
+                Log.d(TAG, "Got the binder after "
+                        + (SystemClock.elapsedRealtime() - waitStart) + " ms");
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
+                // Names the step under way, so that the catch can report which one failed.
+                String step = "write the request";
                 try {
                     data.writeInterfaceToken(KeyedDecryptor.decryptToString(new byte[]{}, 105));
-                    binder.transact(3, data, reply, 0);
+                    step = "send the transaction";
+                    if (!binder.transact(3, data, reply, 0)) {
+                        Log.w(TAG, "The service did not understand the transaction code");
+                    }
+                    step = "read the reply";
                     // readException rethrows an error reported by the service, and the catch turns
                     // it into an empty result.
                     reply.readException();
                     result = reply.readString();
+                    if (result == null || result.isEmpty()) {
+                        Log.w(TAG, "The service replied without an identifier");
+                    }
                 } catch (Throwable throwable) {
+                    Log.w(TAG, "Could not " + step, throwable);
                     // Both exit paths recycle the parcels and unbind, so the next call binds again
                     // from scratch.
                     data.recycle();
@@ -85,8 +120,13 @@
                 reply.recycle();
                 context.unbindService(serviceConnection);
                 return result;
+            } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the service connection", e);
             } catch (Exception e) {
+                Log.w(TAG, "Failed outside the transaction, probably while unbinding", e);
             }
+        } else {
+            Log.w(TAG, "bindService returned false, the service is missing or not accessible");
         }
         return "";
     }
